The chart view model spells out the same steps over and over when it works out a requested range. Each case of the start-date switch fetches the end date again. The chunk loop builds the time-frame request in two places that differ only in which start date they use.

Fold each of these into a single path, so a later change to the request or to the range rules is made once. The requests sent and the start dates returned must stay exactly as they are.

getStartDateTime calls this.dateTime.getValue() once in its null check and again in every one of the six cases. It also sets a local to null, fills it in inside the switch and returns it at the end. Reading the LiveData once into a local and returning early when it is null makes the method shorter. Each case can then return its result directly. A switch over an enum with no default still needs a closing return, so I keep a final return null after the switch. That also covers the case where no branch matches, as the old code does. If chartTimeType were ever null, both versions throw in the same place, because the switch only runs once the end date is known. So nothing observable changes.

In requestData the chunk loop has two branches. Each formats chunkEnd and calls ApiUtils.getInstance().getTimeFrame(source, target, …, end), then inserts at position 0. One branch passes the formatted chunkStart as the start, and the other passes the precomputed startDate. The real difference is the choice of start and whether the loop goes on. I compute a flag that is true when chunkStart is not after startDateTime, which is exactly the negation of the current test. I pick the start string from it, make the single getTimeFrame call, and then either break or move the cursor back to the day before chunkStart.

I considered clamping chunkStart to startDateTime with a max and formatting that. But then the final chunk's start would come from formatting a different DateTime object than the one startDate came from. Choosing between the two existing strings keeps the exact arguments the API receives today. That matters because the end dates and the chunk order decide what the zip hands back. I keep chunkEnd and chunkStart declared outside the loop as now, so the surrounding lines are untouched. The comment above the loop still describes the behaviour correctly.

Two examples. Take _5D with the end on day 10 of a month. chunkStart is a year earlier, which is not after day 6, so the flag is set on the first pass. One call for day 6 to day 10 is made, as before. Take _5Y with the end on 2024-06-10, so the start is 2019-06-10. Under both the old and new lines the calls cover 2023-06-10 to 2024-06-10, 2022-06-09 to 2023-06-09, 2021-06-08 to 2022-06-08, 2020-06-07 to 2021-06-07, and finally 2019-06-10 to 2020-06-06. That is five calls, each inserted at the front so the list ends up oldest first.

A test should check that, for every ChartTimeType and a fixed end date, getStartDateTime returns the same values as before and null when dateTime holds null. It should also check that the start and end strings passed to getTimeFrame, in order, match for _5D, _1Y, _5Y and _10Y. The boundary case where a chunk start lands exactly on the range start deserves its own check. There the flag must be true and the range start string must be used, as the old strict greater-than comparison implies.

@@ -69,30 +69,25 @@
      * back whole months or years. Returns null when no end date is set.
      */
     public final DateTime getStartDateTime() {
-        DateTime startDateTime = null;
-        if (this.dateTime.getValue() != null) {
-            switch (this.chartTimeType) {
-                case _5D:
-                    startDateTime = this.dateTime.getValue().minusDays(4);
-                    break;
-                case _1M:
-                    startDateTime = this.dateTime.getValue().minusMonths(1);
-                    break;
-                case _6M:
-                    startDateTime = this.dateTime.getValue().minusMonths(6);
-                    break;
-                case _1Y:
-                    startDateTime = this.dateTime.getValue().minusYears(1);
-                    break;
-                case _5Y:
-                    startDateTime = this.dateTime.getValue().minusYears(5);
-                    break;
-                case _10Y:
-                    startDateTime = this.dateTime.getValue().minusYears(10);
-                    break;
-            }
+        DateTime endDateTime = this.dateTime.getValue();
+        if (endDateTime == null) {
+            return null;
         }
-        return startDateTime;
+        switch (this.chartTimeType) {
+            case _5D:
+                return endDateTime.minusDays(4);
+            case _1M:
+                return endDateTime.minusMonths(1);
+            case _6M:
+                return endDateTime.minusMonths(6);
+            case _1Y:
+                return endDateTime.minusYears(1);
+            case _5Y:
+                return endDateTime.minusYears(5);
+            case _10Y:
+                return endDateTime.minusYears(10);
+        }
+        return null;
     }
 
     public ChartType getChartType() {
@@ -199,17 +194,14 @@
                 while (true) {
                     chunkEnd = date;
                     chunkStart = chunkEnd.minusYears(1);
-                    if (chunkStart.getMillis() > startDateTime.getMillis()) {
-                        String start = DateTimeUtils.getDateApi(chunkStart);
-                        String end = DateTimeUtils.getDateApi(chunkEnd);
-                        singleList.add(0, ApiUtils.getInstance().getTimeFrame(source, target, start, end));
-                        date = new DateTime(chunkStart).minusDays(1);
-                        continue;
+                    boolean lastChunk = chunkStart.getMillis() <= startDateTime.getMillis();
+                    String start = lastChunk ? startDate : DateTimeUtils.getDateApi(chunkStart);
+                    String end = DateTimeUtils.getDateApi(chunkEnd);
+                    singleList.add(0, ApiUtils.getInstance().getTimeFrame(source, target, start, end));
+                    if (lastChunk) {
+                        break;
                     }
-
-                    String end = DateTimeUtils.getDateApi(chunkEnd);
-                    singleList.add(0, ApiUtils.getInstance().getTimeFrame(source, target, startDate, end));
-                    break;
+                    date = new DateTime(chunkStart).minusDays(1);
                 }
 
                 Log.d(logTag, "requestData - source: " + source + " - target: " + target + " - end_date: " + endDate + " - start_time: " + startDate + " - type: " + this.chartTimeType + " - size: " + singleList.size());
